When a banner fails, the failure is mostly lost. A Facebook error is passed on without its code or message. The failed banner view stays attached and is never destroyed. A late error from a banner that a newer load has already replaced can still start a fallback that tears down the current banner.

Exceptions thrown while a banner is being set up are only printed. They never lead to the other network, even though an empty ID list does.

Failures should be reported with the network's details, and failed views should be cleaned up. A setup failure should follow the same fallback path as a load failure.

Each of the two load methods works the same way. It clears the layout, picks a random unit ID, creates a network view, attaches a listener, starts the load and adds the view. Everything after clearing the layout sits in a try block whose catch only calls e.printStackTrace(). If the view cannot be created or configured, the banner area stays empty and nothing else happens. An empty ID list, by contrast, already hands over: loadFacebookAd calls loadSubAd, and loadAdMobAd calls loadAd. So an empty list gets a fallback, but an exception in the same step does not.

The network error callbacks are thin as well. The Facebook onError calls super and then loadSubAd. The AdError with its code and message goes nowhere, and the failed AdView stays a child of the layout until the next load calls removeAllViews. The AdMob onAdFailedToLoad goes straight to loadAd and does the same with its failed view. Neither callback checks whether the view that failed is still the current one. If MainActivity starts a new load before an old error arrives, the old error still runs the fallback. That fallback's removeAllViews then throws away the newer banner.

There is a quieter problem in the Facebook path. buildLoadAdConfig().withAdListener(...).build() produces a config object, and the code discards it. It then calls loadAd() with no arguments. As far as I know the SDK, the built config is what carries the listener into the load. So the onError and onAdLoaded callbacks probably never fire as written, and the Facebook error handling is dead code. I will keep the built AdView.AdViewLoadConfig in a local and pass it to loadAd. Without that step, every other improvement on the Facebook side is moot.

For the stale-callback problem I capture the view being loaded in a final local, requestedView, and the listener works only with that. On failure it always removes and releases requestedView. It nulls the field and then runs the fallback only if requestedView is still the field's current value. I considered checking whether the view still has this layout as its parent, which would notice replacement by either network. But it would misread an error delivered before the view is attached. Identity with the field is simpler. A small residual gap remains: loadAdMobAd does not clear facebookAdView, so it does not protect against an old Facebook error after a switch to AdMob. Clearing it there would stop onDetachedFromWindow from destroying that view, so I leave it.

For that same reason I add the view before starting the load. If a network reported failure synchronously inside loadAd, the old order would run the cleanup first. The code would then add a view that had already been discarded, or hit a null field. With the new order the cleanup removes a view that is really there. The visible result is the same: the view sits empty until the load completes. I update the comment next to addView to say this.

The catch blocks now log the exception through AdLog.error. They release whatever view the field holds, null the field and call the same fallback as the empty-list branch. If the exception came before the field was reassigned, the field still holds the previous banner. That banner has already been removed by removeAllViews, so destroying it is harmless. The fallback cannot loop while the config is stable, because each step re-reads popupType. Take popupType 1 when an AdMob setup fails. loadAd goes to Facebook, and a Facebook setup failure there calls loadSubAd, which finds 1 and stops. With 2, the mirror path stops in loadAd.

The AdMob release currently lives inline in onDetachedFromWindow, reaching through case__3 and this__3 to destroy the manager. The failure paths need the same release, so I move it into a private helper that takes a BaseAdView. I keep the "#007 Could not call remote method." message and the same nesting of catches, and onDetachedFromWindow calls the helper. A matching helper removes and destroys a Facebook view. The Facebook destroy in onDetachedFromWindow stays as it is.

For error messages, Facebook gets "Facebook banner failed to load, code N." with the SDK's message wrapped in an IllegalStateException. That is because AdLog.error is only known to take a message and an exception. I know nothing about AdEvent's accessors, so the AdMob failure logs String.valueOf(adEvent) the same way rather than calling methods I cannot rely on.

Two examples. With popupType 1, suppose Facebook reports error 1001 "No fill". Today the listener probably never runs, the empty AdView stays in the layout and nothing is logged. With the change, the message names code 1001 and the view is removed and destroyed. Then loadSubAd reads 1 and loads nothing, as before. With popupType 2, suppose MainActivity calls loadFacebookAd and the AdView constructor throws. Today a stack trace prints and the layout stays empty. Now the exception is logged, loadSubAd sees 2 and an AdMob banner is requested.

A test should check three things. The first is that an error callback for the current view removes it from the layout and triggers the fallback. The second is that a callback for a replaced view removes only that view and leaves the current child and the adLoaded flag alone. The third is that a setup exception in loadFacebookAd with popupType 2 ends in an AdMob request. The existing check that adLoaded is false after loadAdMobAd should still hold, since AdMob results arrive through the listener.

@@ -88,12 +88,24 @@
                 // 1 or 2. The length check above keeps nextInt(0) from throwing.
                 String currentAdId = facebookAdIds[randomLoader.nextInt(facebookAdIds.length)];
                 final Context context = getContext();
-                this.facebookAdView = new AdView(context, currentAdId, AdSize.BANNER_HEIGHT_90);
-                this.facebookAdView.buildLoadAdConfig()
+                final AdView requestedView = new AdView(context, currentAdId, AdSize.BANNER_HEIGHT_90);
+                this.facebookAdView = requestedView;
+                AdView.AdViewLoadConfig loadConfig = this.facebookAdView.buildLoadAdConfig()
                         .withAdListener(new AbstractAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 super.onError(ad, adError);
+                                if (adError != null) {
+                                    AdLog.error("Facebook banner failed to load, code "
+                                            + adError.getErrorCode() + ".",
+                                            new IllegalStateException(adError.getErrorMessage()));
+                                }
+                                discardFacebookView(requestedView);
+                                // A banner already replaced by a newer load must not start a fallback.
+                                if (requestedView != facebookAdView) {
+                                    return;
+                                }
+                                facebookAdView = null;
                                 UnifidBannerAd.this.loadSubAd();
                             }
 
@@ -104,14 +116,20 @@
                             }
                         })
                         .build();
-                this.facebookAdView.loadAd();
-                // The view is added right away and shows the banner once the load finishes.
-                addView(facebookAdView);
+                // The view is added before the load starts, so a failure reported during loadAd can
+                // remove it again; it shows the banner once the load finishes.
+                addView(requestedView);
+                requestedView.loadAd(loadConfig);
             } else {
                 loadSubAd();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A setup failure falls back in the same way as an empty ID list.
+            AdLog.error("Could not set up the Facebook banner.", e);
+            AdView failedView = this.facebookAdView;
+            this.facebookAdView = null;
+            discardFacebookView(failedView);
+            loadSubAd();
         }
     }
 
@@ -144,8 +162,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            BaseAdView adMobBase = adMobView;
+        releaseAdMobView(adMobView);
+    }
+
+    private void discardFacebookView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        removeView(view);
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAdMobView(BaseAdView adMobBase) {
+        try {
             if (adMobBase != null) {
                 // release the AdMob banner's remote ad manager
                 strictfp__2 delegate = adMobBase.case__3;
@@ -173,7 +206,9 @@
                 Random randomLoader = new Random();
                 String currentAdId = adMobIds[randomLoader.nextInt(adMobIds.length)];
                 final Context context = getContext();
-                this.adMobView = new com.google.android.gms.ads.AdView(context);
+                final com.google.android.gms.ads.AdView requestedView =
+                        new com.google.android.gms.ads.AdView(context);
+                this.adMobView = requestedView;
                 // Size and unit ID are set before loadAd, since the AdMob view needs both to
                 // request an ad.
                 this.adMobView.setAdSize(AdSizes.BANNER);
@@ -186,19 +221,36 @@
 
                     @Override
                     public void onAdFailedToLoad(AdEvent adEvent) {
+                        AdLog.error("AdMob banner failed to load.",
+                                new IllegalStateException(String.valueOf(adEvent)));
+                        removeView(requestedView);
+                        releaseAdMobView(requestedView);
+                        // A banner already replaced by a newer load must not start a fallback.
+                        if (requestedView != adMobView) {
+                            return;
+                        }
+                        adMobView = null;
                         // This calls loadAd, which loads Facebook only if popupType is 1, so with
                         // popupType 2 nothing more is loaded.
                         UnifidBannerAd.this.loadAd();
                     }
                 });
-                this.adMobView.loadAd(adRequest);
-                this.addView(adMobView);
+                this.addView(requestedView);
+                requestedView.loadAd(adRequest);
             } else {
                 // An empty AdMob ID list goes back to loadAd in the same way as a failed load.
                 loadAd();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A setup failure falls back in the same way as an empty ID list.
+            AdLog.error("Could not set up the AdMob banner.", e);
+            com.google.android.gms.ads.AdView failedView = this.adMobView;
+            this.adMobView = null;
+            if (failedView != null) {
+                removeView(failedView);
+                releaseAdMobView(failedView);
+            }
+            loadAd();
         }
     }
 }
